The device manager tests only check one home change, from the first home to the second, and one bad stored position (5, far past the end). Nothing checks that a valid stored position opens that home, that a position equal to the number of homes falls back, that going back to the first home restores its tabs, that a chosen home is still chosen the next time the manager opens, or that the common-devices tab survives a change of home. These paths carry the home choice across the screen, so they need coverage.

The test class opens the manager over two seeded homes, 我的家 and 公司, and reads what the screen shows for the current one. The first test confirms the two tabs, the names on each tab's first page and the houseId of the device list request. It then clicks R.id.rv_home, takes the latest popup from the shadow application, finds R.id.lv_ranking in it, checks there are two entries, clears the cloud records and clicks position 1. After that it awaits the list and scene requests for the second home and reads 插座 from the device tab.

Only that one direction of switching is exercised. The stored position, Constans.deviceNumListPosition, is touched only by aStoredHomeThatIsNoLongerListedFallsBackToTheFirst, which sets it to 5 and expects it reset to 0. So one value far out of range is covered. A valid non-zero position is never tried, and neither is the boundary value 2, which equals the count of homes and is the first index that does not exist. An off-by-one in the activity's bound, something like a greater-than where greater-or-equal is needed, would pass the present test with 5 and still fail on 2. Position 1 is just as important. If the activity ignored the stored value and always started at the first home, every current test would still pass, because each one that opens a home opens on 我的家.

The home switch also feeds the stored position. A choice made in the popup should outlive the screen, so the next time the manager opens it starts on the chosen home. Nothing pins that down today. Going back is not covered either. After choosing 公司, choosing 我的家 again should send the first home's id on both the device list and the scene list and bring back 观影 and the three devices. A screen that cached the first home's pages, or guarded the refresh behind "home changed since opening", could get this wrong without any current test noticing.

Finally, the collect flag. theCommonDevicesTabComesWhenCollectingIsOnAndCanBeOpenedAtOnce shows the third tab and an isShowCollect=true request when the screen opens. But a change of home rebuilds or refreshes the tabs, and it is plausible that the third tab gets dropped, or that its list is asked for the old home. No test switches home with the flag on.

Before writing the new cases I want the popup handling in one place. Four tests will now open the home list, and copying the click, the getLatestPopupWindow call and the findViewById of R.id.lv_ranking into each would spread knowledge of the popup's layout across the class. I am adding a static homeList(screen) that does those three steps and returns the ListView. On top of it I am adding an instance method, chooseHome(screen, position), that opens the list, clears the cloud records and performs the item click. The clearing belongs in the helper because the existing comment already explains why it has to happen right before the choice: the awaits that follow should only find requests for the new home. Every caller needs that guarantee, so it should not be left to each test to remember.

The first test keeps its explicit steps rather than calling chooseHome. It asserts list.getCount() is 2 between opening the list and clicking, and that check must stay. So it calls homeList and then does the clear and the click itself, with its comments unchanged. No assertion is dropped or loosened anywhere.

For stored positions I am adding two cases beside the existing fallback test. One sets the position to 1 and expects it to stay 1. It also expects the title to read 公司, the device list request to carry homes.get(1).id, and the device tab to show 插座. The other sets it to 2 and expects the same outcome as the 5 case: position 0, title 我的家, and the first home's id on the request. Both use TestCloud.waitOnMain on lastRequest before reading its param, the way the existing fallback test does, since the request goes out asynchronously after open.

For switching back, the test chooses home 1, awaits its list request and reads 插座 so the first switch is known to be complete. Then it chooses home 0 and awaits both appliance/manage/list and findTimeAndExecList, checking that each carries homes.get(0).id. Last, it reads 观影 from tab 0 and 窗帘, 吊灯, 床头灯 from tab 1. Under the current code, nothing shows what happens on this second click. Under the new test, a screen that refreshes per click passes, and one that skips the refresh would send no new device list request, which fails the assertNotNull on it.

For persistence, the test chooses 公司 on a first screen and awaits its list request. It then asserts Constans.deviceNumListPosition is 1, clears the records and opens a second screen. The second screen should read 公司 and ask for homes.get(1).id. The extra clearRecords before the second open matters. Without it, lastRequest could return the first screen's request for the same home and make the check pass for the wrong reason.

For collecting, the test turns the flag on, opens at the common-devices tab and chooses home 1. It then expects the three tab titles to be unchanged, and it expects some list request to carry both the second home's id and isShowCollect=true. The match goes through Objects.equals on the id and the param. That mirrors what assertEquals already does elsewhere in this class, and it does not assume whether id is a String or a boxed number. This needs a java.util.Objects import. tearDown already resets CommonConstant.isShowCollect, so the flag cannot leak into later tests.

To make the boundary cases concrete: with Constans.deviceNumListPosition at 2 and two homes, a correct bound check resets it to 0 and the request asks for the first home's id. A bound written as position > size would leave 2 in place and index past the list. The new test then fails, either on the 0 assertion or with an index exception from the activity. With the position at 1, the activity should keep 1, show 公司 and ask with homes.get(1).id. An activity that ignored the stored value would show 我的家, and the new test catches that.

Some of the new cases lean on behaviour I have inferred rather than read. That the popup choice writes back into Constans.deviceNumListPosition is probably so, given that the activity already resets that same field when it is out of range. That the collect tab's list is refreshed on a home change still has to be checked against the activity. If either does not hold, the test is stating what the screen should do.

The header comment lists what the tests cover, so it needs to mention the new cases: switching back, the choice carrying over, positions inside, at and past the end, and the collect tab kept across a change of home. No other comment becomes false. No production code, and no name other files could rely on, changes.

@@ -2,9 +2,10 @@
  * Opens the device manager over two seeded homes and checks which tabs, pages and names it shows
  * for the current home. Before each test, ManagerScreens.twoHomes resets the cloud, the app's home
  * list and the stored position. tearDown clears the collect flag because it is static, one test
- * turns it on, and the screen reads it. The tests cover switching home through the popup list, a
- * stored position past the end of the list, the common-devices tab opened directly, and an account
- * with no homes left.
+ * turns it on, and the screen reads it. The tests cover switching home through the popup list and
+ * back again, a chosen home carried over to the next opening, stored positions inside, at and past
+ * the end of the list, the common-devices tab opened directly and kept across a change of home, and
+ * an account with no homes left.
  */
 package com.mivoria.z1.version5.manager;
 
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The device manager: its tabs for the chosen home, and another home chosen from its list. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,23 @@
 
     private static String home(DeviceManagerActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_my_home)).getText().toString();
+    }
+
+    /** Opens the home list from the title and returns it, so a test can read or pick its homes. */
+    private static ListView homeList(DeviceManagerActivity screen) {
+        screen.findViewById(R.id.rv_home).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.lv_ranking);
+    }
+
+    /**
+     * Picks the home at position from the list. Records are cleared just before, so the awaits
+     * that follow can only find requests for the chosen home.
+     */
+    private void chooseHome(DeviceManagerActivity screen, int position) {
+        ListView list = homeList(screen);
+        cloud.clearRecords();
+        shadowOf(list).performItemClick(position);
     }
 
     @Test
@@ -79,9 +98,7 @@
         // The device list was asked for the current home, which is the first of the two.
         assertEquals(homes.get(0).id, cloud.lastRequest("appliance/manage/list").param("houseId"));
 
-        screen.findViewById(R.id.rv_home).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.lv_ranking);
+        ListView list = homeList(screen);
         assertEquals(2, list.getCount());
         // Records are cleared before the choice, so the awaits below can only find requests for
         // the new home.
@@ -99,6 +116,40 @@
     }
 
     @Test
+    public void choosingTheFirstHomeAgainBringsBackItsTabs() throws Exception {
+        DeviceManagerActivity screen = open(false);
+        chooseHome(screen, 1);
+        assertNotNull(cloud.awaitRequest("appliance/manage/list", 5000));
+        assertEquals(List.of("插座"), names(page(tab(screen, 1), 0)));
+
+        chooseHome(screen, 0);
+
+        assertEquals("我的家", home(screen));
+        CloudStandIn.Request asked = cloud.awaitRequest("appliance/manage/list", 5000);
+        assertNotNull(asked);
+        assertEquals(homes.get(0).id, asked.param("houseId"));
+        assertEquals(homes.get(0).id, cloud.awaitRequest("findTimeAndExecList", 5000).param("houseId"));
+        assertEquals(List.of("观影"), names(page(tab(screen, 0), 0)));
+        assertEquals(List.of("窗帘", "吊灯", "床头灯"), names(page(tab(screen, 1), 0)));
+    }
+
+    @Test
+    public void aChosenHomeIsStillChosenWhenTheManagerOpensAgain() throws Exception {
+        DeviceManagerActivity first = open(false);
+        chooseHome(first, 1);
+        assertNotNull(cloud.awaitRequest("appliance/manage/list", 5000));
+        assertEquals(1, Constans.deviceNumListPosition);
+
+        // Cleared so the request read below comes from the second opening, not the first screen.
+        cloud.clearRecords();
+        DeviceManagerActivity again = open(false);
+
+        assertEquals("公司", home(again));
+        assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("appliance/manage/list") != null));
+        assertEquals(homes.get(1).id, cloud.lastRequest("appliance/manage/list").param("houseId"));
+    }
+
+    @Test
     public void aStoredHomeThatIsNoLongerListedFallsBackToTheFirst() {
         // Position 5 is beyond the two homes listed, so the activity has to reset it.
         Constans.deviceNumListPosition = 5;
@@ -109,6 +160,32 @@
         assertEquals("我的家", home(screen));
         assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("appliance/manage/list") != null));
         assertEquals(homes.get(0).id, cloud.lastRequest("appliance/manage/list").param("houseId"));
+    }
+
+    @Test
+    public void aStoredPositionEqualToTheNumberOfHomesFallsBackToTheFirst() {
+        // Position 2 is the first index past the two homes listed.
+        Constans.deviceNumListPosition = 2;
+
+        DeviceManagerActivity screen = open(false);
+
+        assertEquals(0, Constans.deviceNumListPosition);
+        assertEquals("我的家", home(screen));
+        assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("appliance/manage/list") != null));
+        assertEquals(homes.get(0).id, cloud.lastRequest("appliance/manage/list").param("houseId"));
+    }
+
+    @Test
+    public void aStoredPositionInsideTheListOpensThatHome() {
+        Constans.deviceNumListPosition = 1;
+
+        DeviceManagerActivity screen = open(false);
+
+        assertEquals(1, Constans.deviceNumListPosition);
+        assertEquals("公司", home(screen));
+        assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("appliance/manage/list") != null));
+        assertEquals(homes.get(1).id, cloud.lastRequest("appliance/manage/list").param("houseId"));
+        assertEquals(List.of("插座"), names(page(tab(screen, 1), 0)));
     }
 
     @Test
@@ -126,6 +203,21 @@
     }
 
     @Test
+    public void anotherHomeKeepsTheCommonDevicesTabWhenCollectingIsOn() {
+        CommonConstant.isShowCollect = true;
+        DeviceManagerActivity screen = open(true);
+
+        chooseHome(screen, 1);
+
+        assertEquals("公司", home(screen));
+        assertEquals(List.of("场景隐藏", "设备隐藏", "常用设备"), tabs(screen.findViewById(android.R.id.content)));
+        // The common devices are asked for again, now for the second home.
+        assertTrue(TestCloud.waitOnMain(() -> cloud.requests("appliance/manage/list").stream()
+                .anyMatch(r -> Objects.equals(homes.get(1).id, r.param("houseId"))
+                        && "true".equals(r.param("isShowCollect")))));
+    }
+
+    @Test
     public void anAccountWhoseHomesAreAllGoneOpensTheManagerWithoutTabs() {
         cloud.reset(); // every home deleted, e.g. from another phone
         // Rebuilds the app's home list from the now empty cloud reply, as a fresh fetch would.
